The brand picker assembles its answer separately at each of the four points where a pick can end, and it sets up its series popup and its model popup with two near-identical blocks of code. Closing the popups also happens in a different order from one exit to the next. Any change to the returned extras or to the popup look has to be repeated by hand, and a missed copy would go unnoticed. Please rework this so each of these things is defined once. Callers must receive exactly the same result code and extras as today, and the popups must look and behave the same.

The picker can end in four ways: a brand with no series, the "全部" row in the series popup, a series with no models, and a tap in the model popup. Each of these creates its own Intent, puts the same four extras, calls setResult with 222 and finishes. The keys are plain string literals typed out four times, so nothing ties the copies together except care.

The risk is in how such a copy fails. If someone adds a fifth extra, or mistypes "seriesModel" in one branch, everything still compiles and three of the four routes still work. The fault only shows when a user stops at the one level that was missed, and then only as an absent value in the calling screen. I want that kind of mistake to be impossible rather than merely unlikely.

The popups have the same problem. The series popup and the model popup each get focusable, outside-touchable and touchable set, an empty BitmapDrawable as background, the pop_pinpai layout, a LinearLayoutManager on rv_child_pinpai, an adapter and the popwindowAnimation style. Only the width and the adapter really differ. Everything else is a repeat that has to be kept in step by hand.

The third inconsistency is closing. The brand-only exit dismisses nothing, the two series-level exits call finish() and then dismiss popupWindow, and the model exit dismisses both popups and then finishes. onDestroy has yet another version with null and showing checks. The comment beside the "全部" branch even has to argue that dismissing after finish() is still safe. One routine that closes whatever is open makes that argument unnecessary.

So I settle on three private helpers. returnSelection takes the series and the model, builds the Intent, sets the result, closes the popups and finishes. createListPopup takes a width and an adapter and returns a configured PopupWindow. closePopups dismisses whichever of the two popups is still showing, and both returnSelection and onDestroy use it.

I pass only series and model because the brand is always parentName, whichever exit is taken. An empty string already means that the user stopped one level up, and today's extras use that same convention, so I do not need a separate flag or a small class for the pick. The calls then read naturally: two empty strings for a brand-only pick, childName with an empty string for a series without models, and childName with seriesModel from the model list.

The joined name needs some care. The two brand-only exits put parentName into pinpaiName directly, while the deeper ones concatenate. In Java, concatenating a null reference yields the text "null", so always joining would change what a nameless brand returns. That case is unlikely, but the request is for identical results, so the helper joins series and model first and hands parentName on untouched when that part is empty. Otherwise it concatenates exactly as the deeper exits do now.

Take brand "A", series "B" and model "C". The present model handler returns pinpaiName "ABC", chexi "A", pinpai "B" and seriesModel "C". Under the new code the handler calls returnSelection with "B" and "C", the suffix is "BC", and the same four values go out with code 222. Choosing "全部" among the models leaves seriesModel empty, so the suffix is "B" and pinpaiName is "AB", again as now.

For brand "A" with "全部" chosen at the series level, the present branch returns "A" for both pinpaiName and chexi, with pinpai and seriesModel empty. returnSelection with two empty strings gives an empty suffix and therefore the same answer. What moves is the order of the last steps: the series popup now closes before finish() instead of after it. Its dismiss listener still sets the window alpha back to 1.0f, only slightly earlier, and the model exit already works in that order.

The brand-only exit is the one that dismisses nothing today, and it may run before any popup has ever been created. closePopups therefore has to check each field for null and for isShowing, which is the guard onDestroy already carries. It closes the model popup first and the series popup second, matching the model exit. onDestroy now goes in that order too, which should make no difference, since both popups are anchored to rvPinpaiSelect rather than to each other.

I keep the widths at the call sites because they are the real difference between the levels. With a screenWidth of 1080 they still come to 720 for the series popup and 360 for the model popup. I also leave the dismiss listener and the dimming outside createListPopup, since only the series popup dims the screen. Putting them in the shared code would undim the activity when just the model popup is closed.

I considered going further and pulling the nested click handlers out into a method per level, or folding both popups into one two-column view. The first mostly moves code about without removing any more duplication, and the second would change what users see. Another option was to recognise the "全部" row by its position instead of its name, but that could change the answer if the server itself sends a series with that name, so I leave that comparison alone.

On compatibility, the activity keeps its name and its way of being started. AddQiugouActivity and GuacheActivity launch it with startActivityForResult under request codes 37 and 666 and pass no extras, so their side needs nothing. They probably read the returned extras by key, which is why the four keys and the 222 must not move. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, which suits both SeriesAdapter and ModelAdapter because both are already handed to setAdapter. No new import is needed.

A test should pin the contract rather than the helpers. For each of the four exits, plus the "全部" row in the model list, it should check the result code 222 and all four extras, using names like "A", "B" and "C" so that a wrong join is obvious. It is also worth checking by hand that the window returns to full brightness after the series popup is dismissed, that closing only the model popup leaves the screen dimmed, and that destroying the activity with both popups open leaves neither behind.

@@ -119,34 +119,15 @@
                 // then sent at once with no popup: brand "A" gives pinpaiName "A", chexi "A", and
                 // empty pinpai and seriesModel.
                 if (childList.size() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pinpaiName", parentName);
-                    intent.putExtra("chexi", parentName);
-                    intent.putExtra("pinpai", "");
-                    intent.putExtra("seriesModel", "");
-                    setResult(222, intent);
-                    finish();
+                    returnSelection("", "");
                 } else {
 
                     // Two-thirds of MyApplication.screenWidth, cast down to an int. With 1080 this
                     // is 720.
                     int width = (int) (MyApplication.screenWidth * 2.0f / 3);
 
-                    popupWindow = new PopupWindow(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // With focusable and outside touch both on, a tap outside the popup or a back
-                    // press closes it, and the dismiss listener then undims the screen.
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setTouchable(true);
-                    //给PopupWindow加背景图
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                    //设置布局
-                    View version_layout = getLayoutInflater().inflate(R.layout.pop_pinpai, null);
-                    popupWindow.setContentView(version_layout);
-                    RecyclerView rv_child_pinpai = (RecyclerView) version_layout.findViewById(R.id.rv_child_pinpai);
-                    rv_child_pinpai.setLayoutManager(new LinearLayoutManager(SelectPinpaiActivity.this));
                     childPinpaiAdapter = new SeriesAdapter(childList, SelectPinpaiActivity.this);
-                    rv_child_pinpai.setAdapter(childPinpaiAdapter);
+                    popupWindow = createListPopup(width, childPinpaiAdapter);
                     // The handler reads childList by position. The adapter was built over that
                     // same list, so the indices match.
                     childPinpaiAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -158,17 +139,7 @@
                             // The match is on the name, so any series whose name equals "全部" takes
                             // this branch and returns the brand-only result.
                             if ("全部".equals(childName)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("pinpaiName", parentName);
-                                intent.putExtra("chexi", parentName);
-                                intent.putExtra("pinpai", "");
-                                intent.putExtra("seriesModel", "");
-                                setResult(222, intent);
-                                finish();
-                                // finish() does not destroy the activity at once, so dismissing
-                                // after it still works. onDestroy would also close a popup that is
-                                // still showing.
-                                popupWindow.dismiss();
+                                returnSelection("", "");
                             } else {
                                 cList.clear();
                                 // Copies the chosen series' models into the shared model list, the
@@ -187,35 +158,16 @@
                                 // gives pinpaiName "AB", chexi "A", pinpai "B" and an empty
                                 // seriesModel.
                                 if (cList.size() == 1) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("pinpaiName", parentName + childName);
-                                    intent.putExtra("chexi", parentName);
-                                    intent.putExtra("pinpai", childName);
-                                    intent.putExtra("seriesModel", "");
-                                    setResult(222, intent);
-                                    finish();
-                                    popupWindow.dismiss();
+                                    returnSelection(childName, "");
                                 } else {
                                     // One-third of the screen width, so 360 when screenWidth is
                                     // 1080. Both popups are anchored to the right, so this one
                                     // covers the right half of the series popup.
                                     int childWidth = (int) (MyApplication.screenWidth * 1.0f / 3);
+                                    cPinpaiAdapter = new ModelAdapter(cList, SelectPinpaiActivity.this);
                                     // A new popup is made on each series tap and replaces the
                                     // field. Only the newest one is reachable from onDestroy.
-                                    popupWindow_child = new PopupWindow(childWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    popupWindow_child.setFocusable(true);
-                                    popupWindow_child.setOutsideTouchable(true);
-                                    popupWindow_child.setTouchable(true);
-                                    //给PopupWindow加背景图
-                                    popupWindow_child.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                                    //设置布局
-                                    View childLayout = getLayoutInflater().inflate(R.layout.pop_pinpai, null);
-                                    popupWindow_child.setContentView(childLayout);
-                                    RecyclerView rv_child_pinpai_child = (RecyclerView) childLayout.findViewById(R.id.rv_child_pinpai);
-                                    rv_child_pinpai_child.setLayoutManager(new LinearLayoutManager(SelectPinpaiActivity.this));
-                                    cPinpaiAdapter = new ModelAdapter(cList, SelectPinpaiActivity.this);
-                                    rv_child_pinpai_child.setAdapter(cPinpaiAdapter);
-                                    popupWindow_child.setAnimationStyle(R.style.popwindowAnimation);
+                                    popupWindow_child = createListPopup(childWidth, cPinpaiAdapter);
                                     // This popup has no dismiss listener of its own. The dimming
                                     // follows only the series popup.
                                     popupWindow_child.showAtLocation(rvPinpaiSelect, Gravity.RIGHT, 0, 0);
@@ -229,18 +181,7 @@
                                             if (!"全部".equals(cList.get(position).getName())) {
                                                 seriesModel = "" + cList.get(position).getName();
                                             }
-                                            Intent intent = new Intent();
-                                            intent.putExtra("pinpaiName", parentName + childName + seriesModel);
-                                            intent.putExtra("chexi", parentName);
-                                            intent.putExtra("pinpai", childName);
-                                            intent.putExtra("seriesModel", seriesModel);
-                                            setResult(222, intent);
-                                            // Both popups are closed before finishing. Closing the
-                                            // series popup fires its listener, which restores the
-                                            // window alpha to 1.0.
-                                            popupWindow_child.dismiss();
-                                            popupWindow.dismiss();
-                                            finish();
+                                            returnSelection(childName, seriesModel);
                                         }
                                     });
                                 }
@@ -256,7 +197,6 @@
                     });
                     // Dims the activity to 40% opacity while the series popup is showing.
                     bgAlpha(0.4f);
-                    popupWindow.setAnimationStyle(R.style.popwindowAnimation);
                     popupWindow.showAtLocation(rvPinpaiSelect, Gravity.RIGHT, 0, 0);
 
                 }
@@ -278,12 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        if (popupWindow_child != null && popupWindow_child.isShowing()) {
-            popupWindow_child.dismiss();
-        }
+        closePopups();
     }
 
     /**
@@ -294,6 +229,61 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = v;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Ends the screen with a finished pick. The brand comes from parentName, and an empty series
+     * or model means the user stopped at the level above. Brand "A", series "B" and model "C" give
+     * pinpaiName "ABC", chexi "A", pinpai "B" and seriesModel "C".
+     */
+    private void returnSelection(String series, String model) {
+        String suffix = series + model;
+        Intent intent = new Intent();
+        // A brand-only pick hands the brand name on as it is, with nothing joined to it.
+        intent.putExtra("pinpaiName", suffix.isEmpty() ? parentName : parentName + suffix);
+        intent.putExtra("chexi", parentName);
+        intent.putExtra("pinpai", series);
+        intent.putExtra("seriesModel", model);
+        setResult(222, intent);
+        // Closing the series popup fires its listener, which restores the window alpha to 1.0.
+        closePopups();
+        finish();
+    }
+
+    /**
+     * Builds the list popup used for both the series and the model level. The caller shows it and
+     * adds a dismiss listener if it needs one.
+     */
+    private PopupWindow createListPopup(int width, RecyclerView.Adapter<?> adapter) {
+        PopupWindow popup = new PopupWindow(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With focusable and outside touch both on, a tap outside the popup or a back press
+        // closes it.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        //给PopupWindow加背景图
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        //设置布局
+        View layout = getLayoutInflater().inflate(R.layout.pop_pinpai, null);
+        popup.setContentView(layout);
+        RecyclerView rvPopup = (RecyclerView) layout.findViewById(R.id.rv_child_pinpai);
+        rvPopup.setLayoutManager(new LinearLayoutManager(this));
+        rvPopup.setAdapter(adapter);
+        popup.setAnimationStyle(R.style.popwindowAnimation);
+        return popup;
+    }
+
+    /**
+     * Closes whichever popups are still showing, the model popup before the series popup under it.
+     * Either field is null until its level has been opened once.
+     */
+    private void closePopups() {
+        if (popupWindow_child != null && popupWindow_child.isShowing()) {
+            popupWindow_child.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
